Every passenger row gives its title cell a hard-coded width of 102 pixels. Screens with a different density, or a layout that places these rows next to other fixed-width columns, cannot change that width. Long titles can only be handled today by the language-specific text shrink in setTitle. Callers need a way to set the title cell to their own pixel width, or to let it wrap its text, and to read the current width back. Rows that never ask for a width must look exactly as they do now.

The constructor builds the row by adding tvTitle to mainlayout with a LinearLayout.LayoutParams of width 102 and height WRAP_CONTENT. It then adds centerlayout with FILL_PARENT, so the body takes whatever the row has left after those 102 pixels. The number sits inline in the addView call and is named again in the file header comment. Nothing in the class can change it later. setCenterLayoutParams already lets a caller fix the body's width, but there is no matching control for the title.

The fixed width clearly causes strain already. setTitle drops the text size to 14 when the language string is "1", which is probably a workaround for titles that do not fit in 102 pixels. A caller that wants a wider or narrower title, or one sized to its text, has no option short of reaching into the view tree, and tvTitle is private.

I want a small option that stays inside the class. I will name the default as a public constant, DEFAULT_TITLE_WIDTH = 102, and keep the current width in a private field titleWidth that starts at that default. The constructor will pass titleWidth to the title's layout params instead of the literal. Right after construction the params are therefore exactly what they are today: width 102, height WRAP_CONTENT. The row looks unchanged for every caller that does nothing new, including the booking form that creates one row per ticket and reads getMainId from it.

setTitleWidth(int width) will sit next to setCenterLayoutParams, since both are about sizing the two cells. I considered building a fresh LayoutParams the way setCenterLayoutParams does. That would throw away anything else already set on the title's params, though it would not differ on type: setCenterLayoutParams uses the inner LayoutParams name, which inside this subclass resolves to LinearLayout.LayoutParams anyway. Instead I will fetch the title's existing LinearLayout.LayoutParams, change only its width field and set it back. The height stays WRAP_CONTENT and the layout is asked to refresh. The cast is safe because the constructor always adds tvTitle with LinearLayout.LayoutParams. getTitleWidth returns the stored field, so callers can read what they set or get 102 by default.

The edge cases are the negative values. WRAP_CONTENT is -2, and it is a sensible choice for a title that should hug its text, so I allow it. FILL_PARENT is -1, and in this horizontal row it would push the body cell out of view. Any other negative number has no meaning as a width. So any negative value other than WRAP_CONTENT falls back to DEFAULT_TITLE_WIDTH. Zero is accepted as given, because a zero-width title is a legitimate way to hide the title column while keeping the body. The stored titleWidth always matches what was applied, including after a fallback.

Some examples. A fresh row today and after the change gives the title width 102 and getTitleWidth returns 102. After setTitleWidth(140) the title params carry width 140, the body, still FILL_PARENT, gets 38 fewer pixels, and getTitleWidth returns 140. With setTitleWidth(LayoutParams.WRAP_CONTENT) the params width is -2 and the title measures to its text. With setTitleWidth(-1) the width falls back to 102 rather than the row losing its body, and getTitleWidth reports 102.

Two comments become false and need fixing. The header comment describes "a 102 px title cell", and the constructor comment says the title keeps a fixed 102 px width. Both should say 102 is the default that setTitleWidth can change. setTitle's size shrink, setInfo, the background handling and the id and focus helpers stay untouched. The shrink and the width are independent, and a caller may now use either or both.

A test should create a row and check that getTitleWidth is 102 and that tvTitle's params width is 102. It should then set 140 and check both values again. WRAP_CONTENT should be kept as -2, and -1 and -5 should both come back as 102. After each call the params height should still be WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Builds one passenger row: a 102 px title cell on the left and a body cell holding the id type
- * and name. Title and body each carry their own background, which setMainBackgroundResource can
+ * Builds one passenger row: a title cell on the left, 102 px wide unless setTitleWidth changes it,
+ * and a body cell holding the id type and name. Title and body each carry their own background,
+ * which setMainBackgroundResource can
  * swap. Unlike the other buttons, the id helpers are separate methods (setMainId, getMainId), so
  * the view's own setId and getId are left alone.
  */
@@ -19,6 +20,8 @@
 	private TextView     tvTitle;          //乘車人
 	private TextView     tvId;             //証件類型
 	private TextView     tvName;           //名字
+	public static final int DEFAULT_TITLE_WIDTH = 102; //標題預設寬度
+	private int          titleWidth = DEFAULT_TITLE_WIDTH; //標題寬度
 	
 	public CMPpassengerId(Context context) {
 		super(context);
@@ -46,8 +49,9 @@
 		centerlayout.addView(tvId, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The name fills whatever the id-type text leaves in the body cell.
 		centerlayout.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// The title keeps a fixed 102 px width, and the body fills the rest of the row.
-		mainlayout.addView(tvTitle, new LinearLayout.LayoutParams(102, LayoutParams.WRAP_CONTENT));
+		// The title keeps a fixed width (DEFAULT_TITLE_WIDTH, 102 px, unless setTitleWidth changes
+		// it), and the body fills the rest of the row.
+		mainlayout.addView(tvTitle, new LinearLayout.LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(centerlayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		this.addView(mainlayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +89,22 @@
 	public void setCenterLayoutParams(int width) { //设置布局的参数
 		// Replaces the fill-width params with a fixed width for the body cell.
 		this.centerlayout.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+	}
+	
+	public void setTitleWidth(int width) { //设置標題的寬度
+		// Only the width of the title's params changes; its height stays WRAP_CONTENT.
+		// WRAP_CONTENT is accepted, any other negative value falls back to the default width.
+		if (width < 0 && width != LayoutParams.WRAP_CONTENT) {
+			width = DEFAULT_TITLE_WIDTH;
+		}
+		titleWidth = width;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+		params.width = width;
+		tvTitle.setLayoutParams(params);
+	}
+	
+	public int getTitleWidth() {
+		return titleWidth;
 	}
 
 	@Override
